When a CRL configuration cannot be scheduled, the download scheduler first deletes the certificate's existing job and only then fails. Examples are an unknown or missing down type, an unsupported update policy, or a zero interval. The certificate silently stops getting CRL updates.

The errors carry no message. When several certificates fail at startup, only the last failure is reported. Refreshing a certificate also removes its job before the new configuration has been checked.

A bad configuration should leave the previous job running. Each failure should say which certificate failed and why, and startup should report every certificate that failed.

Today `addTask` starts by looking up the JobDetail named after the certificate's `cert_id` in group "DEFAULT". If one exists, it pauses, unschedules and deletes it. Only then does it call `getJob` and `getTrigger` and hand the pair to `scheduler.scheduleJob`. Any of those three calls can fail.

`getJob` throws a bare `new Exception()` for a down type other than "LDAP" or "HTTP". It throws a NullPointerException when the down type is null, because it calls `trim()` on it directly. `getTrigger` throws a bare exception for a policy that is neither TIME_UPDATE nor CRLTIE_UPDATE. Quartz itself rejects a SimpleTrigger that repeats indefinitely with a repeat interval below one millisecond, but only when `scheduleJob` validates it.

In every one of these cases the old job is already gone. The comments in `getJob` and `getTrigger` admit this outright. The certificate is left with no download job at all, which is exactly the wrong outcome for a misconfiguration.

`refresh` makes it worse. It unconditionally removes the existing job before it even looks at the Cert or the CRL config, and then calls `addTask`. A refresh with a typo in the down type therefore tears down a working schedule.

`provide` keeps only one `Exception failure`, which each failing config overwrites. The caller sees the last exception, and since those exceptions have no message, it sees nothing about which certificate failed. At startup, the example program and the test both call `provide(scheduler)` once after wiring the three collaborators. A single anonymous exception there is hard to act on.

The root cause is ordering. The scheduler is mutated before the replacement is known to be valid. So I reorder `addTask`. It builds the JobDetail through `getJob`, fills in `updatePolicy` and `timeAfter`, and builds the Trigger through `getTrigger`. It then calls `job.validate()` and `trigger.validate()`, which are Quartz's own checks that `scheduleJob` would run anyway. Only after all of that succeeds does it remove the old job and schedule the new pair. The NOT_UPDATE branch keeps its current meaning: it removes the old job and schedules nothing, now with an early return.

The removal sequence exists twice, once in `refresh` and once in `addTask`, so I pull it into a small protected `removeJob(scheduler, cert_id)`. It does the same getJobDetail, pauseTrigger, unscheduleJob and deleteJob steps.

For `refresh`, the alternative the code suggests is to keep the up-front removal and make `addTask` restore the old job on failure. That needs the old trigger captured and re-scheduled, and the CRLTIE trigger has been moved by the download task to the CRL's next update time. Re-scheduling such a trigger is fragile. It is simpler to decide first what the certificate should have.

The new `refresh` therefore works like this. If the Cert exists, its check type is SV_CRL or SV_OCSP_CRL, a CRL config exists and its policy is not NOT_UPDATE, `refresh` calls `addTask`, which replaces the job only once the replacement is valid. In every other case, `refresh` calls `removeJob`, just as it does today. For valid configurations the end state is identical to the current code.

The error texts need to become useful. A null down type now throws an Exception naming the certificate instead of a NullPointerException. An unsupported down type reports the trimmed value, the certificate and the two accepted values. An unsupported policy reports the policy number and the certificate.

`getTrigger` also gains an explicit check after the unit conversion. A converted interval of zero or less is rejected with the configured value and unit in the message. The rejection happens before `setRepeatInterval`, which probably rejects negative values itself with a less helpful IllegalArgumentException. The check also catches a huge day count whose multiplication wraps negative. The fall-through for unknown units, which treats the value as milliseconds, stays as documented.

`provide` collects failures instead of overwriting them. For each config whose `addTask` throws, it records "cert_id: message" and keeps the first exception. After the loop, if anything failed, it throws one Exception with this message: "Unable to schedule CRL download for N certificate(s): " followed by the entries joined with "; ". The first exception is attached as its cause. This still throws only after every other config has had its chance, and it is still an `Exception`, so the `throws Exception` signatures the callers rely on are unchanged. `ArrayList` needs an import.

Two examples show the difference. First, take a certificate "root1" with check type SV_CRL, policy TIME_UPDATE, down type "FTP", and an existing job from an earlier good config. Today `provide` deletes root1's job, `getJob` throws a messageless exception, and `provide` rethrows it, so root1 has no job. With the new code, `getJob` throws before anything is removed, so root1 keeps its old job. `provide` then throws "Unable to schedule CRL download for 1 certificate(s): root1: Unsupported CRL down type [FTP] for certificate root1, expected LDAP or HTTP".

Second, take a TIME_UPDATE config with update time 0 and unit 'h'. Today time stays 0, the old job is deleted, and `scheduleJob` fails in Quartz's validation. Now `getTrigger` throws "CRL update interval for certificate root1 must be positive, got 0 h" and the old job survives.

Some edge cases remain. `scheduleJob` can still fail after the removal, for example on a store error, and then the certificate has no job. That is the same as today, but it is now limited to failures that pre-validation cannot foresee. An immediate trigger has a repeat count of 0, so `trigger.validate()` accepts its zero interval. The name, group and job name are set in `getTrigger` before validation, so the job-name check inside validate passes.

`provide` still queries the cert before its null check on `crlConfig`. I leave that ordering alone because it is not part of this problem. The header comment and the comments in `getJob` and `getTrigger` that describe the job being deleted before the throw become false, so I rewrite them.

Tests should pin several things down. A bad down type or a bad policy leaves a previously scheduled job for that `cert_id` in place. `provide` with two bad configs throws one exception whose message names both certificates, while good configs are still scheduled. `refresh` on a certificate whose check type no longer qualifies removes its job. `refresh` with an invalid config keeps the old job. A zero interval is rejected before the scheduler is touched.

@@ -2,10 +2,12 @@
  * Schedules Quartz CRL download jobs, one per root certificate, using cert_id as both the job name
  * and the trigger name in group "DEFAULT". provide walks every CRL config from rootCertManager and
  * keeps those whose Cert from certFacade has check type SV_CRL or SV_OCSP_CRL and whose policy is
- * not NOT_UPDATE. It passes each of these to addTask. refresh does the same for a single cert_id
- * after first removing that certificate's existing job. addTask removes any old job, then binds a
- * JobDetail from getJob to a Trigger from getTrigger. The three injected collaborators must be set
- * before provide or refresh runs.
+ * not NOT_UPDATE. It passes each of these to addTask and, once all are handled, throws a single
+ * exception naming every certificate that could not be scheduled. refresh does the same for a single
+ * cert_id: it replaces the job through addTask when the certificate still qualifies and only removes
+ * it otherwise. addTask builds and validates the JobDetail from getJob and the Trigger from
+ * getTrigger before it removes any old job, so a configuration that cannot be scheduled leaves the
+ * previous job running. The three injected collaborators must be set before provide or refresh runs.
  */
 package cn.com.talvevo.cinas.authentication.thread;
 
@@ -17,6 +19,7 @@
 import cn.com.talvevo.cinas.commons.database.authentication.model.Cert;
 import cn.com.talvevo.cinas.task.ITaskProvider;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -58,8 +61,10 @@
 		// With no configs there is nothing to schedule, so the scheduler is left untouched.
 		if (crlList == null || crlList.isEmpty())
 			return;
-		// A configuration that cannot be scheduled is thrown after the others have their jobs.
-		Exception failure = null;
+		// Every configuration that cannot be scheduled is recorded with its certificate, and the
+		// others still get their jobs before one exception reports all of them.
+		List<String> failedCerts = new ArrayList<String>();
+		Exception firstFailure = null;
 		// 根据CRL---Cert_id信息从内存中取数据库中的cert对象数据
 		for (CRLConfig crlConfig : crlList) {
 			Cert cert = certFacade.queryRootCertConfig(crlConfig
@@ -79,16 +84,29 @@
 						try {
 							addTask(scheduler, crlConfig);
 						} catch (Exception e) {
-							// If several configs fail, each one overwrites the previous exception,
-							// so only the last exception reaches the caller.
-							failure = e;
+							// Each failure is kept with its certificate, and the first one becomes
+							// the cause of the exception thrown after the loop.
+							failedCerts.add(crlConfig.getCert_id() + ": "
+									+ e.getMessage());
+							if (firstFailure == null) {
+								firstFailure = e;
+							}
 						}
 					}
 				}
 			}
 		}
-		if (failure != null) {
-			throw failure;
+		if (!failedCerts.isEmpty()) {
+			StringBuilder message = new StringBuilder(
+					"Unable to schedule CRL download for ").append(
+					failedCerts.size()).append(" certificate(s): ");
+			for (int i = 0; i < failedCerts.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(failedCerts.get(i));
+			}
+			throw new Exception(message.toString(), firstFailure);
 		}
 	}
 
@@ -102,18 +120,8 @@
 	public void refresh(Scheduler scheduler, Object arg) throws Exception {
 		// 根据CRL---Cert_id信息从内存中取cert_id数据
 		String cert_id = (String) arg;
-		// 获取已存在的同一任务的JobDetail定义
-		JobDetail oldJob = scheduler.getJobDetail(cert_id,
-				"DEFAULT");
-		// 判断已存在的同一任务是否存在
-		if (oldJob != null) {
-			// 暂停已有的trigger
-			scheduler.pauseTrigger(cert_id, "DEFAULT");
-			// 移除原有的trigger
-			scheduler.unscheduleJob(cert_id, "DEFAULT");
-			// 删除原有的JobDetail
-			scheduler.deleteJob(cert_id, "DEFAULT");
-		}
+		// The configuration is only looked up for certificates checked by SV_CRL or SV_OCSP_CRL.
+		CRLConfig crlConfig = null;
 		// 判断cert_id对应的cert的检查策略
 		Cert cert = certFacade.queryRootCertConfig(cert_id);
 		// 如果cert存在
@@ -124,18 +132,17 @@
 			if (checkType == CertAuthentication.SV_CRL
 					|| checkType == CertAuthentication.SV_OCSP_CRL) {
 				// 从内存中取得该cert_id下的crl配置
-				CRLConfig crlConfig = rootCertManager.getCrlConfig(cert_id);
-				// 如果crlConfig存在
-				if (crlConfig != null) {
-					// 判断更新策略，查出crl配置对应的更新策略是否是手动更新 如果不是则更新定时线程策略
-					int policy = crlConfig.getUpdatepolicy();
-					// With NOT_UPDATE the old job stays removed and no new job is added.
-					if (policy != CRLConfig.NOT_UPDATE) {
-						// 添加新的jobDetail和trigger
-						addTask(scheduler, crlConfig);
-					}
-				}
-			}
+				crlConfig = rootCertManager.getCrlConfig(cert_id);
+			}
+		}
+		if (crlConfig != null
+				&& crlConfig.getUpdatepolicy() != CRLConfig.NOT_UPDATE) {
+			// addTask replaces the existing job only once the new job and trigger are valid, so a
+			// broken configuration leaves the current schedule running.
+			addTask(scheduler, crlConfig);
+		} else {
+			// The certificate no longer needs a download job, so any existing one is removed.
+			removeJob(scheduler, cert_id);
 		}
 	}
 
@@ -151,39 +158,57 @@
 		// cert_id names both the JobDetail and the Trigger, so a second call for the same
 		// certificate replaces its job instead of adding another one.
 		String cert_id = crlConfig.getCert_id();
+		// 判断更新策略
+		int policy = crlConfig.getUpdatepolicy();
+		// With NOT_UPDATE this call only removes the old job and schedules nothing.
+		if (policy == CRLConfig.NOT_UPDATE) {
+			removeJob(scheduler, cert_id);
+			return;
+		}
+		// The new job and trigger are built and validated before the old job is touched, so a
+		// configuration rejected by getJob, getTrigger or Quartz leaves the existing job in place.
+		// 调用getJob方法返回任务类型 quartz中Job
+		JobDetail job = getJob(crlConfig);
+		// 添加更新策略
+		job.getJobDataMap().put("updatePolicy", policy);
+		// 添加提前时间
+		int timeAfter = crlConfig.getCrltime_after();
+		// The download tasks read updatePolicy and timeAfter back when they reschedule, and
+		// they add timeAfter as milliseconds to the CRL's next update time.
+		job.getJobDataMap().put("timeAfter", timeAfter);
+		// 调用getTrigger返回触发器 quartz中Trigger
+		Trigger trigger = getTrigger(crlConfig);
+		job.validate();
+		trigger.validate();
+		// 判断JobDetail是否存在(以cert_id做唯一标识)，存在则将原有JobDetail中的Trigger删除，并删除JobDetail
+		removeJob(scheduler, cert_id);
+		// Quartz中Scheduler.scheduleJob(JobDetail jobDetail, Trigger
+		// trigger)方法绑定JobDetail和Trigger
+		Date ft = scheduler.scheduleJob(job, trigger);
+		if (logger.isDebugEnabled()) {
+			logger.debug(new StringBuilder("Task [").append(
+					job.getName()).append("] will begin running at: ")
+					.append(ft).append(".").toString());
+		}
+	}
+
+	/**
+	 * 删除cert_id对应的CRL下载任务及其Trigger
+	 * 
+	 * @param cert_id
+	 *            根证书ID
+	 * @throws Exception
+	 */
+	protected void removeJob(Scheduler scheduler, String cert_id)
+			throws Exception {
 		// 获取已存在JobDetail
 		JobDetail oldJob = scheduler.getJobDetail(cert_id,
 				"DEFAULT");
-		// 判断JobDetail是否存在(以cert_id做唯一标识)，存在则将原有JobDetail中的Trigger删除，并删除JobDetail
 		if (oldJob != null) {
 			scheduler.pauseTrigger(cert_id, "DEFAULT");// 停止已存在的trigger
 			scheduler.unscheduleJob(cert_id, "DEFAULT");// 移除原有的trigger
 			scheduler.deleteJob(cert_id, "DEFAULT");// 删除原有的JobDetail
 		}
-		// 判断更新策略
-		int policy = crlConfig.getUpdatepolicy();
-		// With NOT_UPDATE this call only removes the old job and schedules nothing.
-		if (policy != CRLConfig.NOT_UPDATE) {
-			// 调用getJob方法返回任务类型 quartz中Job
-			JobDetail job = getJob(crlConfig);
-			// 添加更新策略
-			job.getJobDataMap().put("updatePolicy", policy);
-			// 添加提前时间
-			int timeAfter = crlConfig.getCrltime_after();
-			// The download tasks read updatePolicy and timeAfter back when they reschedule, and
-			// they add timeAfter as milliseconds to the CRL's next update time.
-			job.getJobDataMap().put("timeAfter", timeAfter);
-			// 调用getTrigger返回触发器 quartz中Trigger
-			Trigger trigger = getTrigger(crlConfig);
-			// Quartz中Scheduler.scheduleJob(JobDetail jobDetail, Trigger
-			// trigger)方法绑定JobDetail和Trigger
-			Date ft = scheduler.scheduleJob(job, trigger);
-			if (logger.isDebugEnabled()) {
-				logger.debug(new StringBuilder("Task [").append(
-						job.getName()).append("] will begin running at: ")
-						.append(ft).append(".").toString());
-			}
-		}
 	}
 
 	/**
@@ -196,9 +221,14 @@
 	 */
 	protected JobDetail getJob(CRLConfig crlConfig) throws Exception {
 		String cert_id = crlConfig.getCert_id();
-		// The match below is case-sensitive after trimming, so "ldap" is rejected, and a null down
-		// type throws NullPointerException here.
-		String downType = crlConfig.getDowntype().trim();
+		// The match below is case-sensitive after trimming, so "ldap" is rejected, and a missing
+		// down type is rejected with a message naming the certificate.
+		String downType = crlConfig.getDowntype();
+		if (downType == null) {
+			throw new Exception("No CRL down type configured for certificate "
+					+ cert_id);
+		}
+		downType = downType.trim();
 		// 定义JobDetail
 		JobDetail job = null;
 		// 如果下载方式为LDAP
@@ -224,10 +254,11 @@
 			job.getJobDataMap().put("crlFacade", crlFacade);
 
 		} else {
-			// An unknown down type throws here, after addTask has already deleted the old job, so
-			// the certificate is left without a job; provide collects this exception and
-			// continues.
-			throw new Exception();
+			// An unknown down type throws here, before addTask removes the old job, so the
+			// certificate keeps its previous job; provide collects this exception and continues.
+			throw new Exception("Unsupported CRL down type [" + downType
+					+ "] for certificate " + cert_id
+					+ ", expected LDAP or HTTP");
 		}
 		job.getJobDataMap().put("downType", downType);
 		return job;
@@ -273,6 +304,13 @@
 				time = time * 1000;
 				break;
 			}
+			// A zero or negative interval, including one that overflowed during conversion, cannot
+			// drive a repeating trigger, so it is rejected before addTask touches the old job.
+			if (time <= 0) {
+				throw new Exception("CRL update interval for certificate "
+						+ cert_id + " must be positive, got "
+						+ crlConfig.getUpdatetime() + " " + type);
+			}
 			// 创建SimpleTrigger
 			SimpleTrigger strigger = new SimpleTrigger();
 			// 设置开始时间
@@ -288,9 +326,10 @@
 			trigger = TriggerUtils.makeImmediateTrigger(0, 0L);// 创建立即执行一次的触发器
 		// 如果更新策略不是前两种则抛出异常
 		} else {
-			// As in getJob, this throws after addTask has removed any old job, so nothing replaces
-			// it.
-			throw new Exception();
+			// As in getJob, this throws before addTask removes any old job, so the previous job
+			// keeps running.
+			throw new Exception("Unsupported CRL update policy " + policy
+					+ " for certificate " + cert_id);
 		}
 		// 配置
 		trigger.setName(cert_id);
